When Google Play services need fixing, the app sends the user off to fix them and then trusts only the result code that comes back. A user who updates the services but returns without an OK result is thrown out of the app, while an OK result is accepted even if the problem is still there. The app should close only when the user returns without OK and a problem they can fix remains, ask again after an OK that fixed nothing, and otherwise carry on. The prompt must never appear twice at once or outlive its screen.

The Play services check runs once, in `onCreate`, and opens the error dialog when the status is not `SUCCESS` and the user can resolve it. The dialog is given `PLAY_SERVICES_RESOLUTION_REQUEST`, so the screen it launches reports back through `onActivityResult`. That method never asks about the services again. It compares `resultCode` with `Activity.RESULT_OK`, finishes on any other value, and hands everything else to the default handling.

The cause of the bug is that the result code stands in for the state of the services. The comment beside `finish()` reads a non-OK result as the user declining the download, but a result code only says how the launched screen ended. A store or settings page that the user leaves with the back button normally gives `RESULT_CANCELED`, whether or not an update was installed in the meantime. The reverse is wrong too: `RESULT_OK` does not prove that the version now on the device is usable.

Take a device where the status at creation is `SERVICE_VERSION_UPDATE_REQUIRED`. The user follows the dialog, installs the update and presses back, so `onActivityResult` receives the Play services request code with `RESULT_CANCELED`. Under the present condition both halves are true and the activity finishes, although the services now work. With a fresh check, `isGooglePlayServicesAvailable` returns `SUCCESS`, the outer condition is false, and the activity stays open.

Now take the same starting status with `RESULT_OK` coming back while the update is still required. At present the second half of the condition is false, the result goes to `super.onActivityResult`, and the user continues with no prompt. With the new check the status is still an error that the user can resolve and `fixDeclined` is false, so the dialog opens again. If the result had been `RESULT_CANCELED` with the same remaining error, `fixDeclined` would be true and the activity would finish, which keeps the current outcome for a user who really declines.

I could simply drop the result code and show the dialog whenever the problem remains. But the dialog is not cancellable, so a user who backs out would be sent round the same prompt instead of leaving the app, and the header comment states that declining ends the activity. I could also repeat the check in `onResume`, but that would run on every return to the app and would still need to know whether the user had declined. Using the result code only to choose between finishing and asking again keeps both pieces of information in their proper roles.

Since the check now has two callers, I move it out of `onCreate` into `checkPlayServices`, with a `fixDeclined` parameter. `onCreate` passes false, because nothing has been offered yet, so the first check behaves as it does today. `onActivityResult` passes whether the result was something other than OK. Keeping one function means that the test for a resolvable error is written once and cannot drift between the two callers.

One outcome deserves a deliberate choice: a non-OK result when the remaining error is not one the user can resolve. Today that finishes the activity. After the change it stays open, which matches what creation already does with such an error. This is probably also the state while an accepted update is still installing, and closing the app on a user who has just agreed to the fix would be the same mistake again.

Showing the dialog from a second place brings a new risk. If the activity is recreated while the user is away, `onCreate` runs its check and may open a dialog, and then the pending result arrives. An OK result with the problem still present would stack a second dialog on the first. I therefore keep the current dialog in `playServicesDialog` and close it before opening another.

The reference also lets me deal with destruction. At present nothing holds the dialog after `show()`, so a recreation with the prompt open abandons its window along with the old activity. Closing it in `onDestroy` fixes that, and it also covers a recreated activity that finishes on a non-OK result while its own dialog is up. The dismiss listener must be cleared first: dismissing the dialog for an invalid service ends the activity, and that should follow only from the user's action, not from the activity tidying up or replacing a prompt.

I also call `super.onActivityResult` unconditionally and before the check. The present code skips it when it finishes, but passing the result on first is the ordinary order for this callback, and results with any other request code still get only the default handling. The header comment needs correcting as well, since it describes the check as something done on creation only. The tests open this activity and read its tabs, so its type and the way it is opened stay as they are.

Tests should set the availability status separately for creation and for the returned result. The cases worth pinning are non-OK with the services now available, which must not finish; non-OK with the resolvable error still present, which must finish; and OK with that error still present, which must show exactly one dialog. One more should recreate the activity with an invalid service dialog open and confirm that the old dialog is closed without the new activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's single fragment container. It shows the greeting screen when no location is set
  * and the Gregorian dashboard otherwise. On creation it also checks Google Play services, and when
- * the problem is one the user can resolve it shows a dialog that cannot be cancelled. Declining
- * the fix, or dismissing the dialog for an invalid service, ends the activity. Permission results
- * are passed on to every fragment attached to the activity's fragment manager.
+ * the problem is one the user can resolve it shows a dialog that cannot be cancelled. The services
+ * are checked again when the user returns from the fix. Returning without an OK result while such
+ * a problem remains, or dismissing the dialog for an invalid service, ends the activity. Permission
+ * results are passed on to every fragment attached to the activity's fragment manager.
  */
 package com.obrelix.calendar.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -27,6 +29,10 @@
     val model: AppViewModel by viewModel()
 
     lateinit var binding: ActivityAppBinding
+
+    // The last Play services dialog shown by this activity. It is kept so that it can be closed
+    // before another one opens and when the activity is destroyed.
+    private var playServicesDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // portrait_only is a boolean resource, so the lock can differ by device configuration.
@@ -50,13 +56,27 @@
             ).commit()
         }
 
-        // Check Google Play services availability
+        checkPlayServices(fixDeclined = false)
+    }
+
+    /**
+     * Checks Google Play services availability and reacts to an error the user can resolve. The
+     * activity ends if the user has just declined the fix, otherwise the error dialog is shown.
+     */
+    private fun checkPlayServices(fixDeclined: Boolean) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val googlePlayAvailabilityStatus = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        // The dialog is shown only when both conditions hold. An error the user cannot resolve
-        // leaves the activity running without a prompt.
+        // Nothing happens unless both conditions hold. An error the user cannot resolve leaves the
+        // activity running without a prompt.
         if (googlePlayAvailabilityStatus != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(googlePlayAvailabilityStatus)) {
-            googleApiAvailability.getErrorDialog(this, googlePlayAvailabilityStatus, PLAY_SERVICES_RESOLUTION_REQUEST)!!.apply {
+            if (fixDeclined) {
+                finish()
+                return
+            }
+
+            // A recreated activity may already show a dialog when the result of the fix arrives.
+            closePlayServicesDialog()
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, googlePlayAvailabilityStatus, PLAY_SERVICES_RESOLUTION_REQUEST)!!.apply {
                 setCancelable(false)
                 show()
                 // The listener is added after show(), but dismissal happens later, so the listener
@@ -73,13 +93,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a non-OK result carrying this activity's Play services request code finishes the
-        // activity. Every other result goes to the default handling.
-        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode != Activity.RESULT_OK) {
-            // User chose not to download play services.
-            finish()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the services work now, so they are checked again.
+        // A non-OK result counts as declining only if the check still finds a resolvable error.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            checkPlayServices(fixDeclined = resultCode != Activity.RESULT_OK)
         }
     }
 
@@ -93,6 +112,23 @@
         }
     }
 
+    override fun onDestroy() {
+        closePlayServicesDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the Play services dialog if there is one. The dismiss listener is cleared first
+     * because it can finish the activity, and only a dismissal by the user should do that.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
+    }
+
     companion object {
         /**
          * This request code links the Play services dialog to its result in onActivityResult.
